The personal archive task repeats the same work in both of its modes. Each constructor assigns every field itself, both request branches fetch the API client and read the search parameters, both failure branches make the identical callback call, and both success branches end with the same delivery call. Any change to how results or failures are reported has to be made twice and can quietly drift between modes. The shared steps should happen once, and only what really differs by mode should stay split. Callers, URLs, request bodies and callbacks must behave exactly as they do now.

The class serves two backends through one integer `mode`. The first constructor sets mode 0 and the second sets mode 1. The two signatures differ only in where `pageNo` sits. Apart from that, each constructor calls `super(context)` and then assigns `context1`, `search`, `pageNo`, `callback` and `requestId` one by one. The mode 1 constructor even assigns them in a different order. So the two bodies are the same code written twice with one different literal. The `mode` field is also declared after both constructors, apart from the other fields, which makes it easy to overlook what the constructors are choosing between.

In `startRequest`, both branches begin by calling `ApiClient.getInstance(this.context)` and copying `this.search` into a local variable. The mode 0 branch names that local `letterSource` and the mode 1 branch names it `searchParameters`. This step does not depend on the mode. What does differ is the URL, the request model type, how each field is mapped, and the array class passed to `postObject`. Those parts really belong to one mode each and should stay in their branches.

`onFailure` is the clearest case. Its switch has two arms with exactly the same call: `callback.onExceptionOccurred(requestId, new app.error.ServiceException(e))`. The comment above it already says both modes report failure the same way, yet the code keeps a place where they could start to differ. `onSuccess` is similar. Each arm casts `result` to its own array type and converts it with `util.MessageUtils.exchangeArray`. Only the cast is mode-specific, and probably the overload of `exchangeArray` the cast selects. Both arms then call `callback.onLetterPageLoaded(requestId, list)` in the same way.

For the constructors, I keep both public signatures exactly as they are, because they are how the program creates the task. One caller passes `(fragmentActivity, fragmentActivity, letterSource, mode, resultCallback, requestCode)` and another passes `(fragmentActivity, mode, fragmentActivity, letterSource, resultCallback, requestCode)`. Each public constructor will delegate through `this(...)` to a private constructor that takes the same values plus an explicit mode. That constructor calls `super(context)` once and assigns every final field once. It has seven parameters and both public ones have six, so overload resolution for existing calls does not change. Every final field is still assigned exactly once on each path, because the delegating constructors assign nothing themselves. I also move the `mode` declaration and its comment up next to the other fields.

In `startRequest`, I move the client lookup and the `LetterSource` local above the switch under the name `letterSource`, and the mode 1 branch uses it too. That means renaming `searchParameters` throughout that branch. It is mechanical, and afterwards both mappings read from the same variable, which makes comparing them easier. The URL strings, the model types, the conditional date and flag handling, and the two `postObject` calls stay as they are. Calling `getInstance` before building the URL string changes the order of two reads with no side effects I know of. `ServerUrls.baseUrl` is only concatenated, and the client is probably a plain singleton lookup.

`onFailure` becomes the single callback call, keeping the comment that explains why no mode check is needed. In `onSuccess`, I keep the switch, because the two casts must stay separate. `BriefPersonalLetterArchiveModelV20240629[]` and `BriefPersonalLetterArchiveModel[]` are unrelated array types, and `exchangeArray` is probably overloaded on them. Each arm now only assigns `list`, and `onLetterPageLoaded` runs once after the switch. The mode 0 arm ends with `break`. The default arm assigns on its only path, so the compiler accepts `list` as definitely assigned before the call. The comment about calling `exchangeArray` without a folder type stays with the mode 0 conversion it describes.

I considered other designs the code seems to invite. The task could be split into two subclasses, one per endpoint. But callers build this exact class through these two constructors, and `mode` is a public final field that other code may read, so changing the class or the field type would spread far beyond this file. Replacing the integer with an enum is rejected for the same reason. I also considered merging the two `postObject` calls after the switch. That would need a common variable type for two unrelated models and two array classes, which gains nothing and makes the request code harder to read. The duplication worth removing is the part that is the same in both modes.

Some concrete values. Take `new PersonalArchiveTask(act, act, src, 3, cb, 5)`. Today it sets `mode` to 0, `pageNo` to 3 and `requestId` to 5. Under the new constructors it reaches the private constructor with mode 0 and gets the same three values. `new PersonalArchiveTask(act, 3, act, src, cb, 5)` gives mode 1, `pageNo` 3 and `requestId` 5, as before. Starting that second task still posts to `baseUrl + /letter/letter/GetPersonalArchive?pageNo=3&pageSize=20`. Its `letterSubject`, `folderFlag` fallback of 0 and raw `searchFlag` are now read from `letterSource` instead of `searchParameters`, but they hold the same object.

For failures, an exception `e` in either task with `requestId` 5 produces `onExceptionOccurred(5, new ServiceException(e))` before and after. Previously the switch picked one of two identical arms. Now there is only one line. For success, an empty `BriefPersonalLetterArchiveModel[]` handed to a mode 1 task is cast in the default arm and converted. Then `onLetterPageLoaded(5, list)` is called once with whatever `exchangeArray` returns for an empty array, just as the old default arm did.

Edge cases are about the same as now. A mode other than 0 or 1 cannot occur, because the private constructor receives only the two literals from the public ones. Even so, the switches still send anything that is not 0 to the default path, as they do today. A `null` result in `onSuccess` was passed through the cast and into `exchangeArray` before, and it still is. I add no null handling, because that would change behaviour this refactor should keep. The ClassCastException that a mismatched result type would raise happens at the same cast as before.

A test should construct the task through both public constructors with the same arguments and check `mode`, `pageNo`, `context`, `search`, `callback` and `requestId` on each. It should call `onFailure` in each mode and check that the callback receives the same request id and a ServiceException wrapping the original exception. It should call `onSuccess` with an empty array of the right type in each mode and check that `onLetterPageLoaded` is called exactly once. If a fake `ApiClient` is available, it should also capture the URL and model from `startRequest` in each mode and compare the mode 1 fields with the old mapping, because the variable rename is the one place a slip could go unnoticed.

@@ -38,12 +38,28 @@
 
     public final int requestId;
 
+    // 0 = folder based archive search, 1 = older letter archive endpoint
+    public final int mode;
+
     /**
      * Sets mode 0; use this argument order to get the request that carries paging in the body.
      */
     public PersonalArchiveTask(Context context, Context context1, LetterSource search, int pageNo, BaseLetterCallback callback, int requestId) {
+        this(context, context1, search, pageNo, callback, requestId, 0);
+    }
+
+    /**
+     * Sets mode 1; pageNo comes second here, which is the only signature difference from the mode
+     * 0 constructor.
+     */
+    public PersonalArchiveTask(Context context, int pageNo, Context context1, LetterSource search, BaseLetterCallback callback, int requestId) {
+        this(context, context1, search, pageNo, callback, requestId, 1);
+    }
+
+    // Shared by both public constructors, which differ only in argument order and mode.
+    private PersonalArchiveTask(Context context, Context context1, LetterSource search, int pageNo, BaseLetterCallback callback, int requestId, int mode) {
         super(context);
-        this.mode = 0;
+        this.mode = mode;
         this.context = context1;
         this.search = search;
         this.pageNo = pageNo;
@@ -51,31 +67,14 @@
         this.requestId = requestId;
     }
 
-    /**
-     * Sets mode 1; pageNo comes second here, which is the only signature difference from the mode
-     * 0 constructor.
-     */
-    public PersonalArchiveTask(Context context, int pageNo, Context context1, LetterSource search, BaseLetterCallback callback, int requestId) {
-        super(context);
-        this.mode = 1;
-        this.pageNo = pageNo;
-        this.context = context1;
-        this.search = search;
-        this.callback = callback;
-        this.requestId = requestId;
-    }
-
-    // 0 = folder based archive search, 1 = older letter archive endpoint
-    public final int mode;
-
     @Override
     public final void startRequest() {
 
+        ApiClient apiClient = ApiClient.getInstance(this.context);
+        LetterSource letterSource = this.search;
         switch (mode) {
             case 0: {
                 String requestUrl = ServerUrls.baseUrl + "/Folder/Letter/GetPersonalArchiveLetterItems";
-                ApiClient apiClient = ApiClient.getInstance(this.context);
-                LetterSource letterSource = this.search;
                 BriefPersonalLetterArchiveRequestModelV20240629 model = new BriefPersonalLetterArchiveRequestModelV20240629();
                 model.Subject = letterSource.subject;
                 model.LetterNo = letterSource.letterNo;
@@ -109,22 +108,20 @@
                 // For example, pageNo 3 gives baseUrl +
                 // /letter/letter/GetPersonalArchive?pageNo=3&pageSize=20.
                 String requestUrl = ServerUrls.baseUrl + "/letter/letter/GetPersonalArchive" + "?pageNo=" + this.pageNo + "&pageSize=20";
-                ApiClient apiClient = ApiClient.getInstance(this.context);
-                LetterSource searchParameters = this.search;
                 BriefPersonalLetterArchiveRequestModel model = new BriefPersonalLetterArchiveRequestModel();
                 model.encFolderId = null;
-                model.letterSubject = searchParameters.subject;
-                model.letterNo = searchParameters.letterNo;
-                model.incomingNo = searchParameters.incomingNo;
-                model.fromInstanceDate = searchParameters.fromDate > 0 ? util.MessageUtils.formatDate(searchParameters.fromDate) : null;
-                model.toInstanceDate = searchParameters.toDate > 0 ? util.MessageUtils.formatDate(searchParameters.toDate) : null;
-                model.senderTitle = searchParameters.senderTitle;
-                model.receiverTitle = searchParameters.receiverTitle;
+                model.letterSubject = letterSource.subject;
+                model.letterNo = letterSource.letterNo;
+                model.incomingNo = letterSource.incomingNo;
+                model.fromInstanceDate = letterSource.fromDate > 0 ? util.MessageUtils.formatDate(letterSource.fromDate) : null;
+                model.toInstanceDate = letterSource.toDate > 0 ? util.MessageUtils.formatDate(letterSource.toDate) : null;
+                model.senderTitle = letterSource.senderTitle;
+                model.receiverTitle = letterSource.receiverTitle;
                 // Unlike mode 0, folderFlag falls back to 0 and searchFlag carries the raw filter
                 // value even when it is 0; tags are not sent in this mode.
-                model.folderFlag = searchParameters.folderType != null ? searchParameters.folderType.getValue() : 0;
-                model.searchFlag = searchParameters.filterState.getValue();
-                model.encPartitionId = searchParameters.partition != null ? searchParameters.partition.queryId : null;
+                model.folderFlag = letterSource.folderType != null ? letterSource.folderType.getValue() : 0;
+                model.searchFlag = letterSource.filterState.getValue();
+                model.encPartitionId = letterSource.partition != null ? letterSource.partition.queryId : null;
                 apiClient.postObject(requestUrl, model, BriefPersonalLetterArchiveModel[].class, this, this);
             }
         }
@@ -136,16 +133,7 @@
 
         // Both modes report failure the same way, with requestId and the exception wrapped in a
         // ServiceException.
-        switch (mode) {
-            case 0: {
-                callback.onExceptionOccurred(requestId, new app.error.ServiceException(e));
-                return;
-            }
-            default: {
-                callback.onExceptionOccurred(requestId, new app.error.ServiceException(e));
-                return;
-            }
-        }
+        callback.onExceptionOccurred(requestId, new app.error.ServiceException(e));
 
     }
 
@@ -156,20 +144,20 @@
     @Override
     public final void onSuccess(Object result) {
 
+        ArrayList list;
         switch (mode) {
             case 0: {
                 BriefPersonalLetterArchiveModelV20240629[] modelList = (BriefPersonalLetterArchiveModelV20240629[]) result;
                 // exchangeArray is called here with the models alone, without a folder type.
-                ArrayList list = util.MessageUtils.exchangeArray(modelList);
-                callback.onLetterPageLoaded(requestId, list);
-                return;
+                list = util.MessageUtils.exchangeArray(modelList);
+                break;
             }
             default: {
                 BriefPersonalLetterArchiveModel[] modelList = (BriefPersonalLetterArchiveModel[]) result;
-                ArrayList list = util.MessageUtils.exchangeArray(modelList);
-                callback.onLetterPageLoaded(requestId, list);
+                list = util.MessageUtils.exchangeArray(modelList);
             }
         }
+        callback.onLetterPageLoaded(requestId, list);
 
     }
 
